The header sizing only works when the section config spells out four margin values. A config with one, two or three values makes it fail with an exception, and so does one with no margins. Please accept short forms: one value for every side, and a side left out matching the opposite side. No margins should mean zero. Four-value configs must behave as today.

applyLayoutConfig reads section.margins at indexes 0 to 3 in a single setMargins call, and its comment says outright that at least four values are needed. Nothing checks the length, so a shorter array throws ArrayIndexOutOfBoundsException and a missing one throws NullPointerException. Either happens before the height is worked out, so the sizing is lost along with the margins. What the user then sees depends on the caller of applyLayoutConfig; probably the header is not shown at all, which is a harsh result for a terse config.

The margins come from config, so the people writing them are best served by a rule they can remember. I keep the existing order of left, top, right, bottom and let a missing side borrow from the opposite one: right follows left, and bottom follows top. With a single value, top has nothing of its own and takes left, so all four sides agree. Every length from one to three then has a meaning, with no special case to refuse. Filling the missing sides with 0 would also stop the exception, but a lone 8 would then indent only the left edge, which is hardly what someone writing one number wants.

For a config of 8 and 4, the present call fails on index 2. With the new rule it gives 8, 4, 8, 4. Three values of 8, 4 and 2 fail today on index 3 and will give 8, 4, 2, 4. A full set such as 8, 4, 2, 6 gives 8, 4, 2, 6 both before and after, and each value still goes through the same int cast, so fractions are truncated as they are now. Values beyond the fourth stay ignored.

An absent or empty array needs a decision. Leaving the margins already on the layout alone is tempting, but FeedAdapter makes a new CollectionController and passes holder.itemView to load2, so the same row view is probably reused for different categories. Keeping the current margins could then carry over values from an earlier section. Zero on all sides gives the same result every time, so I choose that. The visible consequence is that a section without margins now gets past this step and goes on to its height and listWidth, where today it throws.

The expansion goes into a small private method beside applyLayoutConfig, which reads section.margins directly and relies on the section check already made there. The comment demanding four values becomes false and has to be reworded. The height logic stays as it is. A test should pin the resulting left, top, right and bottom for one, two, three and four values, plus the absent and empty cases, ideally starting from layout params with non-zero margins so that the reset to 0 is really exercised.

@@ -77,9 +77,10 @@
     private void applyLayoutConfig() {
         if (section != null) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) headerLayout.getLayoutParams();
-            // section.margins must hold at least four values, used in setMargins order as left,
-            // top, right and bottom.
-            layoutParams.setMargins((int) section.margins[0], (int) section.margins[1], (int) section.margins[2], (int) section.margins[3]);
+            // section.margins may hold fewer than four values; resolveMargins fills in the rest,
+            // in setMargins order as left, top, right and bottom.
+            int[] margins = resolveMargins();
+            layoutParams.setMargins(margins[0], margins[1], margins[2], margins[3]);
             int height = headerLayout.getMinimumHeight();
             if (section.minHeight > height) {
                 height = section.minHeight;
@@ -87,6 +88,25 @@
             layoutParams.height = height;
             listWidth = height * 346 / 628;
         }
+    }
+
+    /**
+     * Expands section.margins to left, top, right and bottom; needs a non-null section. A side
+     * that is not given takes the value of the opposite side, and a single value applies to all
+     * four: {8} gives 8, 8, 8, 8, {8, 4} gives 8, 4, 8, 4 and {8, 4, 2} gives 8, 4, 2, 4. With
+     * no values at all, every side is 0, so a reused row does not keep older margins.
+     */
+    private int[] resolveMargins() {
+        int[] sides = new int[4];
+        if (section.margins == null || section.margins.length == 0) {
+            return sides;
+        }
+        int count = section.margins.length;
+        sides[0] = (int) section.margins[0];
+        sides[1] = count > 1 ? (int) section.margins[1] : sides[0];
+        sides[2] = count > 2 ? (int) section.margins[2] : sides[0];
+        sides[3] = count > 3 ? (int) section.margins[3] : sides[1];
+        return sides;
     }
 
     private void bindViews(View view) {
